The ad web screen says little about the state of its page. The previous and next images look and respond the same whether or not the history has a page in that direction, and while a page loads the title bar only changes once a new title arrives, so a tapped link or refresh seems to do nothing.

Previous and next should look faded and not respond when there is nowhere to go, and follow the history as it changes. During a load the title bar should show the percentage ahead of the title, then the plain title once loading is done.

The only feedback this screen gives about its page today is the title. The chrome client overrides onReceivedTitle alone, and that method logs the title and writes it straight into titleTv. Nothing listens to load progress, so between the moment a load starts and the moment a title is reported, the bar keeps whatever text it had. On a slow connection that gap is exactly when the user wonders whether the tap was noticed.

The navigation images have a similar gap. In onCreate they are found and given click listeners, and as far as these lines go nothing ever changes their look or their enabled state. On the first page there is no history in either direction, yet both images invite a tap that has nothing to move to. The WebView already knows the answer through canGoBack and canGoForward; the screen just never shows it.

For the images I want both signals together: disabled, so a tap is not delivered, and faded, so the user sees why. Disabling alone would not change the appearance unless the drawables have a state for it, which I cannot assume. Hiding them is the other option, but images that come and go could shift their neighbours about in the layout, and a faded image still teaches that the control exists. An alpha of 0.3 on the view fades it whether the picture is set as source or as background. The float form of setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The next question is when to refresh that state. Doing it after each click would be wrong, because goBack and goForward work asynchronously and links change the history without touching any image. The WebViewClient callback doUpdateVisitedHistory is the better moment, since it reports history changes, including those made within a single page. I also refresh in onPageFinished, because older WebView versions are probably less consistent about calling the history callback when moving back. The refresh only reads two booleans and sets view properties, so running it twice is harmless.

For progress I considered a separate progress bar, but that needs a new view in the layout resource, and the title bar is already where the user looks for news of the page. A percentage also needs no translation, which matters because a word such as "loading" would have to go into string resources. I put the number before the title, since a long title may well be cut at its end and would take a trailing number with it.

Title and progress arrive in separate callbacks, so neither can simply write the text view any more; each would erase the other's part. I keep the last title and the last progress in two fields and let one method compose the text from both. The progress field starts at 100, meaning no load is under way, so a title that arrives before any progress report is shown plainly.

Take a page titled "Spring sale" whose load reports 40 and then 100. Under the present code the bar reads "Spring sale" from the moment the title arrives, and neither number has any effect. Under the new code, with the title known and progress at 40, the bar reads "40%  Spring sale", and at 100 it reads "Spring sale" again. If the user then follows a link and the next page reports 10 before its own title, the bar reads "10%  Spring sale" until the new title comes. Keeping the old title for that moment matches what happens today and avoids a flicker to an empty bar.

For the images, consider the first page opened from an ad. Today previous and next both stay at the state the layout gives them. With the new code canGoBack and canGoForward are both false, so both are disabled at 0.3. After one link is followed, previous becomes enabled at full opacity while next stays faded; after stepping back, the two swap.

There are two edge cases in the text. The layout may give titleTv an initial text, and a page that never reports a title leaves that text in place today. I therefore seed the stored title from titleTv when the screen is built, so that reaching 100 puts the same text back instead of blanking it. The title may also be empty or null, and then gluing it to the number would leave trailing spaces or the word null, so in that case only the percentage is shown during a load.

The order inside onCreate matters more now. At present loadUrl is called before the clients are set and well before titleTv is looked up, and the existing comment on the chrome client even points this out. Callbacks probably only arrive after onCreate returns, but with more of them touching more views I would rather not lean on that. Starting the load as the last step means every view and both clients are ready, and the comment then has to describe the new situation. The same address is loaded with the same settings, only slightly later in the method.

Nothing changes for code that opens this screen. The home ad pager starts it with an Intent on the class, and a shell test checks that a page is an instance of it; both depend on the class and the way it is started, which stay as they are. The description at the top of the class should mention the progress and the faded images, since it is a summary of what the user sees.

A test should pin down that previous and next start disabled, that each follows canGoBack and canGoForward once the history callback fires, and that the bar text is right for progress 40 with a title, 40 without one, and 100. It is also worth checking that a page finishing without ever reporting a title leaves the layout's own text in the bar.

@@ -1,12 +1,15 @@
 /*
  * Shows the page whose address arrives in the "web_url" intent extra in a WebView with JavaScript
- * enabled. A title bar follows the page title, and there are buttons for back, previous, next and
- * refresh. Links open inside this same WebView. The back key and the back image both step back
+ * enabled. A title bar follows the page title and shows the percentage while a page loads. There
+ * are buttons for back, previous, next and refresh; previous and next are faded and disabled while
+ * the history has no page in their direction.
+ * Links open inside this same WebView. The back key and the back image both step back
  * through its history and close the screen only when no history is left.
  */
 package com.jx.zhagen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,10 @@
 
 public class AdWebviewActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Opacity of the previous and next images while they have no page to go to. */
+	private static final float FADED_ALPHA = 0.3f;
+	private static final int LOAD_DONE = 100;
+
 	WebView mWebView;
 	TextView titleTv;
 	ImageView backImg;
@@ -27,15 +34,25 @@
 	ImageView nextImg;
 	ImageView refreshImg;
 
+	private String pageTitle;
+	private int loadProgress = LOAD_DONE;
+
 	/**
-	 * Called when a page reports its title. It writes the title into titleTv, which onCreate looks
-	 * up only at its end, after the page load has started.
+	 * Called when a page reports its title or the progress of its load. Both end up in titleTv,
+	 * which onCreate looks up before it starts the page load.
 	 */
 	WebChromeClient wcct = new WebChromeClient() {
 
 		public void onReceivedTitle(WebView view, String title) {
 			JxLogUtil.d("jack.log", "ad webview change title :" + title); // 设置标题为网页打开之时的网页title
-			titleTv.setText(title);
+			pageTitle = title;
+			showTitle();
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			loadProgress = newProgress;
+			showTitle();
 		}
 	};
 
@@ -49,9 +66,20 @@
 		mWebView = getView(R.id.ad_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		mWebView.loadUrl(url);
 		mWebView.setWebChromeClient(wcct);
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavButtons();
+			}
 
 			// Loading every requested address in this same view and returning true keeps links
 			// from being handed to another app.
@@ -73,6 +101,33 @@
 		refreshImg.setOnClickListener(this);
 
 		titleTv = getView(R.id.ad_title_tv);
+		// A page that reports no title leaves the text of the layout in place.
+		pageTitle = titleTv.getText().toString();
+
+		updateNavButtons();
+		mWebView.loadUrl(url);
+	}
+
+	/** Shows the page title, with the percentage in front of it while the page loads. */
+	private void showTitle() {
+		if (loadProgress >= LOAD_DONE) {
+			titleTv.setText(pageTitle);
+		} else if (TextUtils.isEmpty(pageTitle)) {
+			titleTv.setText(loadProgress + "%");
+		} else {
+			titleTv.setText(loadProgress + "%  " + pageTitle);
+		}
+	}
+
+	/** Makes the previous and next images follow the page history. */
+	private void updateNavButtons() {
+		setNavEnabled(prevImg, mWebView.canGoBack());
+		setNavEnabled(nextImg, mWebView.canGoForward());
+	}
+
+	private void setNavEnabled(ImageView img, boolean enabled) {
+		img.setEnabled(enabled);
+		img.setAlpha(enabled ? 1f : FADED_ALPHA);
 	}
 
 	/**
